The room environment list shows wrong readings when a bean's environmentType is missing, empty, or not one of temperature, humidity or brightness. The row's icon, label and value are simply not set, so a recycled row keeps whatever an earlier reading put there. A new sensor type can appear as the previous temperature card, complete with its old number and "°C". Every row should describe its own bean. A reading of an unknown or missing type should show its own value without an icon that does not belong to it. The three known types should look exactly as they do now.

Today onBindViewHolder reads the bean's environmentType into name and computes a default state string. That string is the bean's value, or "-" when the value is empty. It then runs a switch, but only inside an `if (!StringUtils.isEmpty(name))` guard. The switch has cases for "temperature", "humidity" and "brightness" and no default. Each case sets the icon background, the label, the visibility of rlUnitRoot and of the plain state view, and the text of whichever value view it leaves visible.

That means two paths set nothing at all. One is an empty or null type, which skips the switch through the guard. The other is any type string outside the three cases, which falls through the switch untouched. In both, the holder's icon, label, visibility and texts stay exactly as the previous bind left them. RecyclerView reuses holders freely, and notify rebinds every row through notifyDataSetChanged. So the stale content is not a rare corner. It is what happens whenever a reused holder is bound to a type the adapter does not know. The existing comment even says so: "a recycled view keeps its earlier content". That describes the bug, not a design choice.

Take an example. A holder was last bound to a temperature bean with value "22". It is now bound to a bean with environmentType "co2" and value "400". Today the row still shows the temperature icon, "温度", "22" and "°C". The actual reading of 400 appears nowhere, and the user sees a temperature that may not be current. A second case is a holder last bound to a brightness bean with value "on", now bound to a bean with an empty type and value "". Today it still shows the light icon, "亮度" and "on".

The fix I want is that every path through the bind sets all the view state it depends on. The icon, the label, both visibilities and the text of the visible value view all get set whatever the type string is. The cleanest way is a default branch that handles both the unknown type and the missing type. For that, the emptiness guard has to stop skipping the switch. I switch on a local that holds the name, or the empty string when StringUtils.isEmpty reports the name as empty. The switch still never sees null, which would throw in a string switch. An empty string simply matches no case and lands in default.

What should the default row look like? There is no icon for an unknown type, and reusing one of the three would mislabel the reading again. So the icon background is set to resource 0, which on Android removes the background. The label is the raw type string when there is one, and "-" when there is none. An English type name next to the Chinese labels is not pretty, but it is honest and tells the user what the reading is. Inventing a translation for types the adapter has never heard of would be guesswork. The value uses the plain state view with the unit row hidden, as brightness does, because there is no known unit. The state string is the one already computed, so an empty value shows "-".

With this, the "co2" example gives no icon, the label "co2", the unit row gone, and the plain state view showing "400". The empty-type example gives no icon, the label "-", and "-" as the state, since the value is empty. Neither row carries anything over from the holder's previous bean.

The three known cases set the same sequence of things with different constants. If I write the default as a fourth copy of that sequence, the stale-content guarantee depends on every branch remembering every field. That is exactly the kind of omission that caused the bug. So I pull the two shapes into private helpers. bindUnitValue sets the icon, the label, shows rlUnitRoot, hides the plain state view, writes the value (or "0" when empty) into environmentState, and writes the unit. bindPlainState sets the icon, the label, hides rlUnitRoot, shows the plain state view and writes the given text into it. Each branch becomes one call, and each helper sets every field a row shows, so no branch can leave one out.

For the known types the helpers reproduce today's output exactly. Temperature and humidity still fall back to "0" for a missing value, and they still show "°C" and "%". Brightness still shows the precomputed state, with "-" for a missing value. The icons and labels stay the same resources and strings. A humidity bean with value "45" still shows "45" and "%", and one with an empty value still shows "0" and "%". The humidity example comment stays with that case, and the "Brightness uses the plain state view" comment stays with its case, because both remain true.

I could have put an early return for an empty type above the switch and left the switch as it is. That would still leave unknown types stale, and it would split the reset logic across two places. Another option is to reset every view to blank at the top of the bind and let the cases overwrite what they need. That works, but it writes most views twice on every bind. It also leaves the question of what an unknown row should show unanswered, because it would show an empty card with no value. That is barely better than a wrong one, since the reading itself exists. Showing the value under its raw type is more useful.

I leave the click handling alone. The listener is replaced on every bind and reports the bind position. That stays the same for all rows, including unknown ones, which were clickable before and remain so. How callers react to a tap on such a row does not change.

Several comments have to be mended so they stay true. The one saying the switch has no default and that recycled views keep earlier content becomes false, so I replace it. The new comment says every path sets the icon, the label and both value rows. The comment about the "-" default mentions "branches", which now live in the helpers, so I reword it slightly. The file header describes only the three types, so I add a sentence about how any other or missing type is shown. The per-case comment about setting both visibilities moves into the helper documentation, where the visibilities are now set.

Nothing changes for callers. The constructor signature, notify, getItemCount and the ViewHolder fields stay as they are. The construction and the notify call made from RoomEnvironmentHolder keep working as they do today. The helpers are private and use only what the file already calls: StringUtils.isEmpty, the holder's views, and the R resources that already appear. No import is needed.

A test should bind one holder several times in a row and check the views after each bind. First bind a temperature bean with "22", then a "co2" bean with "400". The second bind should leave no background on the icon, "co2" as the label, rlUnitRoot gone, and the state view visible with "400". Then bind a bean with an empty type and empty value, and expect "-" for both the label and the state. Finally bind humidity with an empty value, and expect the humidity icon, "湿度", the unit row visible with "0" and "%", and the plain state view gone. That last step proves the known types are unaffected by what came before.

@@ -3,7 +3,9 @@
  * position. The list is held by reference and replaced wholesale through notify, which rebinds
  * every row. onBindViewHolder picks the icon, label and visible value row from the bean's
  * environmentType string. Temperature and humidity show a number with a unit row, while brightness
- * shows plain state text and hides the unit row.
+ * shows plain state text and hides the unit row. Any other type, or a missing one, shows no icon,
+ * the raw type string (or "-") as its label and its value as plain state text, so a recycled row
+ * never keeps the content of the reading it showed before.
  */
 package com.velnefen.insight.adapter;
 
@@ -65,49 +67,36 @@
 
             EnvironmentBean bean = mEnvironmentList.get(position);
             String name = bean.environmentType;
-            // A missing or empty value shows "-". The temperature and humidity branches replace
+            // A missing or empty value shows "-". The temperature and humidity rows replace
             // this default with "0".
             String state = !StringUtils.isEmpty(bean.value) ? bean.value : "-";
-            // The switch has no default branch. A type string other than the three cases leaves
-            // the holder's views as they were last set, so a recycled view keeps its earlier
-            // content.
-            if (!StringUtils.isEmpty(name)) {
-                switch (name){
-                    case "temperature":
-                        // 温度
-                        holder.ivEnvironment.setBackgroundResource(R.mipmap.ic_environment_temperature);
-                        holder.environmentName.setText("温度");
-                        // Each case sets both visibilities because a holder can be recycled from a
-                        // row of a different type.
-                        holder.rlUnitRoot.setVisibility(View.VISIBLE);
-                        holder.state.setVisibility(View.GONE);
-                        state = !StringUtils.isEmpty(bean.value) ? bean.value : "0";
-                        holder.environmentState.setText(state);
-                        holder.environmentUnit.setText("°C");
+            // Every path below sets the icon, the label and both value rows, so a holder recycled
+            // from a row of any other type never keeps its earlier content. A missing type
+            // switches on "" and lands in the default branch.
+            String type = StringUtils.isEmpty(name) ? "" : name;
+            switch (type){
+                case "temperature":
+                    // 温度
+                    bindUnitValue(holder, R.mipmap.ic_environment_temperature, "温度", bean.value, "°C");
+                    break;
 
-                        break;
+                case "humidity":
+                    // Example: a humidity bean with value "45" shows "45" followed by "%". An
+                    // empty value shows "0%".
+                    bindUnitValue(holder, R.mipmap.ic_environment_humidity, "湿度", bean.value, "%");
+                    break;
 
-                    case "humidity":
-                        holder.ivEnvironment.setBackgroundResource(R.mipmap.ic_environment_humidity);
-                        holder.environmentName.setText("湿度");
-                        holder.rlUnitRoot.setVisibility(View.VISIBLE);
-                        holder.state.setVisibility(View.GONE);
-                        state = !StringUtils.isEmpty(bean.value) ? bean.value : "0";
-                        holder.environmentState.setText(state);
-                        // Example: a humidity bean with value "45" shows "45" followed by "%". An
-                        // empty value shows "0%".
-                        holder.environmentUnit.setText("%");
-                        break;
+                case "brightness":
+                    // Brightness uses the plain state view, so an empty value here shows "-".
+                    bindPlainState(holder, R.mipmap.ic_environment_light, "亮度", state);
+                    break;
 
-                    case "brightness":
-                        holder.ivEnvironment.setBackgroundResource(R.mipmap.ic_environment_light);
-                        holder.environmentName.setText("亮度");
-                        // Brightness uses the plain state view, so an empty value here shows "-".
-                        holder.rlUnitRoot.setVisibility(View.GONE);
-                        holder.state.setVisibility(View.VISIBLE);
-                        holder.state.setText(state);
-                        break;
-                }
+                default:
+                    // An unknown or missing type has no icon of its own. The raw type string, or
+                    // "-" when there is none, stands as the label, and the value shows as plain
+                    // state text because no unit is known.
+                    bindPlainState(holder, 0, StringUtils.isEmpty(name) ? "-" : name, state);
+                    break;
             }
             // A new listener replaces the old one on every bind. The position reported is the one
             // passed to this bind.
@@ -120,6 +109,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a number with its unit row and hides the plain state view. Both visibilities are set
+     * because a holder can be recycled from a row of a different type. A missing or empty value
+     * shows "0".
+     */
+    private void bindUnitValue(ViewHolder holder, int iconRes, String label, String value, String unit){
+        holder.ivEnvironment.setBackgroundResource(iconRes);
+        holder.environmentName.setText(label);
+        holder.rlUnitRoot.setVisibility(View.VISIBLE);
+        holder.state.setVisibility(View.GONE);
+        holder.environmentState.setText(!StringUtils.isEmpty(value) ? value : "0");
+        holder.environmentUnit.setText(unit);
+    }
+
+    /**
+     * Shows plain state text and hides the unit row. An icon resource of 0 removes the icon, which
+     * is used for types without an icon of their own.
+     */
+    private void bindPlainState(ViewHolder holder, int iconRes, String label, String state){
+        holder.ivEnvironment.setBackgroundResource(iconRes);
+        holder.environmentName.setText(label);
+        holder.rlUnitRoot.setVisibility(View.GONE);
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(state);
     }
 
     @Override
